Topics can describe their property as a readable name, but not their soft proof display mode or their edition. Those two show up in traces and diagnostic output only as bare numbers such as -1, 2 or 3, and the reader has to look up what they mean. Both should be available as readable names, in the same style already used for the property.

The class keeps three coded integer fields that decide how a topic behaves: `property`, `displayMode` and `edition`. For `property` there is already `getPropertyString`, which returns "NO_PROPERTY", "UPLOADABLE" or "unknown value". The other two have only `getDisplayMode` and `getEdition`, which return the raw int. Anyone tracing why a topic shows the wrong viewer, or why it is treated as a master, sees values like -1, 0, 1 or 2. The same numbers mean different things in the two fields: 1 is `SP_SOLBEVIO` as a display mode and `STANDARD_EDITION` as an edition. That makes bare numbers easy to misread.

I want two public methods, `getDisplayModeString` and `getEditionString`. They belong next to their int getters and follow the pattern of `getPropertyString`. Each one uses an if/else-if chain on exact equality, returns the constant's own name, and falls back to the same "unknown value" text. A shared helper or a map from int to name would be more general, but it would not match the style of the file. It would also blur the two value spaces, which overlap numerically, so each field gets its own chain.

Each method reads its field through the getter and not the field directly, as `getBubbleHelp` does with `getDisplayMode()`. If a subclass overrides the getter, the name it reports then matches the value the rest of the code acts on. I deliberately avoid `LanguageBundle` here. These are diagnostic names, not user-facing text, and adding message ids such as "pdfviewer" under `sectionN` for other columns would depend on bundle entries that probably do not exist for these cases. `getBubbleHelp` stays as it is.

The edge cases are the defaults and stray values. `displayMode` starts at `SP_UNDEFINED`, and `setDisplayMode` explicitly allows -1, so -1 must map to "SP_UNDEFINED", not to "unknown value". Any other value passed to `setDisplayMode`, such as 5, has no constant and yields "unknown value". For edition, the constructor always sets `UNDEF_EDITION`, so a fresh topic reports "UNDEF_EDITION". `setEdition` accepts any int, so a value like 7 also yields "unknown value". Nothing else in the class changes, and existing callers of `getDisplayMode`, `getEdition`, `isMaster` and `isVariant` are unaffected because those methods stay as they are.

Take a newly constructed topic on which a caller then invokes `setDisplayMode(ANtopicObject.SP_WEBCHECKVIEWER)` and `setEdition(ANtopicObject.VARIANT_EDITION)`. Today the only readable forms are `getDisplayMode()` giving 2 and `getEdition()` giving 3. With the new methods the same topic gives "SP_WEBCHECKVIEWER" and "VARIANT_EDITION". An untouched topic gives "SP_UNDEFINED" and "UNDEF_EDITION". A test should pin down every named constant of both fields, the untouched defaults, and one out-of-range value for each field mapping to "unknown value".

@@ -153,6 +153,18 @@
     }
 
     /**
+     * returns the name of the soft proof mode constant, e.g. "SP_PDFVIEWER";
+     * "unknown value" for a mode without a constant
+     */
+    public String getDisplayModeString () {
+        if (getDisplayMode () == SP_UNDEFINED) return "SP_UNDEFINED";
+        else if (getDisplayMode () == SP_PDFVIEWER) return "SP_PDFVIEWER";
+        else if (getDisplayMode () == SP_SOLBEVIO) return "SP_SOLBEVIO";
+        else if (getDisplayMode () == SP_WEBCHECKVIEWER) return "SP_WEBCHECKVIEWER";
+        else return "unknown value";
+    }
+
+    /**
      * returns the yes/no flag 
      * whether javascript should be used
      * to display job/customer infos and tree nodes
@@ -336,6 +348,18 @@
        return edition;
     }
 
+    /**
+     * returns the name of the edition constant, e.g. "MASTER_EDITION";
+     * "unknown value" for an edition without a constant
+     */
+    public String getEditionString() {
+       if (getEdition() == UNDEF_EDITION) return "UNDEF_EDITION";
+       else if (getEdition() == STANDARD_EDITION) return "STANDARD_EDITION";
+       else if (getEdition() == MASTER_EDITION) return "MASTER_EDITION";
+       else if (getEdition() == VARIANT_EDITION) return "VARIANT_EDITION";
+       else return "unknown value";
+    }
+
     public boolean isMaster() {
        return (edition==MASTER_EDITION);
     }
